Once messages have been shown, the wrapper pool keeps up to ten wrappers alive in static state for the whole process, and nothing can empty it. When a live session ends, callers should be able to drop every pooled wrapper at once so that memory is released.

The pool is a static singly linked list headed by sPool, with pollSize counting its entries. recycleBean pushes a reset wrapper while pollSize is below MAX_POOL_SIZE, and obtain pops the head. Both do this under the class lock. Nothing else touches the list, so a wrapper that reaches the pool stays reachable from sPool until a later obtain takes it. If a screen shows a burst of messages and then closes, those wrappers remain in the pool for the rest of the process. recycleBean clears their models, so the cost is small, but callers have no way to release the pool when they know it will not be needed.

I want a static method that empties the pool under the same class lock, so it cannot interleave with recycleBean or obtain and leave sPool and pollSize out of step. Setting sPool to null and pollSize to zero is enough for garbage collection. I also walk the list and null each next link. The file takes care that a handed-out wrapper holds no reference into the pool, because obtain does result.next = null. If a caller wrongly keeps a reference to a recycled wrapper, unlinking each node stops that wrapper from keeping the rest of the old chain reachable. I do not route the new method through PatchProxy, because that dispatch needs its own id and the private helpers here do without it. The header comment lists the pool operations and says which ones take the lock, so it has to mention the new one too.

Wrappers already handed out by obtain are not in the list, so clearing leaves them alone. They can still be recycled afterwards, and they then start a fresh pool. Clearing an empty pool does nothing. A test should recycle three wrappers, call the new method, and check that the next obtain returns a freshly allocated instance rather than one of the recycled ones. It should also check that recycling ten more wrappers still fills the pool to MAX_POOL_SIZE, which shows pollSize was reset.

Example: after three recycleBean calls, sPool points at the last wrapper recycled and pollSize is 3. Today that state lasts until three obtain calls pop it. After clearing, sPool is null and pollSize is 0, so the next obtain allocates a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Small object pool for wrappers that pair a MessageModel with a scrollToLast flag. obtain takes a
  * wrapper off a static singly linked free list and fills it, or allocates a new one when the list
- * is empty. recycleBean clears a wrapper and pushes it back. Both lock on the class, so the list
- * head and the counter change together. A wrapper must not be used after recycleBean, because a
+ * is empty. recycleBean clears a wrapper and pushes it back, and clearPool drops every pooled
+ * wrapper at once. All three lock on the class, so the list head and the counter change
+ * together. A wrapper must not be used after recycleBean, because a
  * later obtain hands out the same instance.
  */
 package com.ke.live.compose.model;
@@ -74,4 +75,22 @@
             return new MessageModelWrapper(model, scrollToLast);
         }
     }
+
+    /**
+     * Empties the pool, e.g. when a live session ends, so pooled wrappers can be collected.
+     * Wrappers already handed out by obtain are not affected and may still be recycled later.
+     */
+    public static void clearPool() {
+        synchronized (MessageModelWrapper.class) {
+            MessageModelWrapper node = sPool;
+            while (node != null) {
+                // Unlinks each node so no stale reference keeps the rest of the chain reachable.
+                MessageModelWrapper following = node.next;
+                node.next = null;
+                node = following;
+            }
+            sPool = null;
+            pollSize = 0;
+        }
+    }
 }
